A tap on a card that no longer has an item behind it still reaches the click listener, with a position of -1 or one past the end of the list. A listener that looks up the item can crash. Such taps should be ignored; all others must be reported as today.

The click handler asks the holder for its adapter position at tap time and hands the answer straight to the listener. Reading it late is right, since cards can move after binding, but the answer is not always usable. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout has not. The only condition in front of the call is that a listener exists, so -1 goes out as if it were a real card.

There is a second way to get a bad position. AllFragment passes the same list variable to the constructor and to setData, so the adapter probably shares that list with the fragment. If the fragment empties it before a reload, the old cards can stay on screen and RecyclerView still reports their old positions until it is notified. Checking for NO_POSITION alone would miss this, so I also compare the position with getItemCount(), which is probably just the current size of that list; that is worth confirming.

With five items and a tap on the fourth card, the listener gets 3 now and gets 3 afterwards. With a holder awaiting a redraw, the present code calls onItemClick(-1); the new code makes no call. If the list has been emptied without a notification, the same fourth card yields onItemClick(3) today, while 3 < 0 is false under the new condition, so nothing is sent. I prefer one check here to one in each fragment, because the adapter has several listeners across AllFragment and ProductCommunityFragment and each would need the same guard. Clamping to a valid index is worse, as it would open a topic the user did not tap.

The position has to go into a local variable so that the value tested is the value delivered. The callback signature stays, but its promise becomes stricter, so I want that written on the interface method and the opening description qualified to match. A test should pin down three cases: a valid position delivered unchanged, no call for NO_POSITION, and no call when the position equals or exceeds the item count.

@@ -1,7 +1,7 @@
 /*
  * Shows a community's topics as cards with a name, a number and a cover image. The list comes from
  * the constructor or is replaced by setData. A tap on a card is reported to a single listener as
- * its adapter position.
+ * its adapter position, unless the card no longer has an item behind it.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a card that still has an item behind it. Taps on cards that are
+         * removed or waiting to be redrawn are not reported.
+         *
+         * @param position index of the item in the adapter's current list, never NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -64,7 +70,13 @@
                 if (listener != null) {
                     // The position is read at tap time, so it tracks cards that moved after
                     // binding.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // It is NO_POSITION while the card is removed or awaits a redraw, and it can
+                    // lie past the end when the shared list shrank without a notification. Such
+                    // a tap has no item behind it and is dropped.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        listener.onItemClick(position);
+                    }
                 }
             }
         });
